When one of the constraint tests fails, the message does not say which field is wrong. The float fields are compared as unnamed lists, up to eleven values long, so the reader has to count positions and match them to the source. The pivotSet, motionTarget and layoutId checks print bare values with no name at all, and an early failure hides the later checks. A failure should name every field that differs, with its expected and actual value, and say which case it came from. Every value checked today must still be checked just as strictly.

The checks here are right, but their failures are hard to read. The transform check builds a list of eleven expected floats and compares it with eleven properties read in the same order. When it fails, JUnit prints two lists of numbers, and I have to count to the differing entry and then count through the property list in the source. Several entries share a value, since 1f and 0f each appear twice in the expected list, so the number alone does not identify the field. The single-value checks are worse in their own way: the pivotSet check can only say that it expected false and got true.

Two inputs show it. Suppose top came back as 0 instead of NaN in the first case. The present message is expected:<[4.0, NaN, NaN, 6.0]> but was:<[4.0, 0.0, NaN, 6.0]>, and only the source says that the second slot is top. With named fields the message becomes "layout, left and bottom given: top expected <NaN> but was <0.0>". Suppose instead that transformPivotX alone turned pivotSet on. Today that reads expected:<false> but was:<true>. Afterwards it reads "after the first call: pivotSet expected <false> but was <true>".

I want one small private helper, assertFields, that takes a label for the case and a run of name, expected and actual triples. It keeps the triples whose values differ and puts all of them in the assertion message. Adding a message string to each existing assertEquals would be smaller, but on the long lists it would only name the object and leave the counting in place. Comparing two maps would give names, yet it would print all eleven entries on both sides and make me write each name twice. A triple also puts the expected value right beside the property it belongs to, so a wrong pairing is easier to spot when reading the test.

Collecting every mismatch matters as well. One list comparison already shows all its floats at once, and an assertion per field that stopped at the first failure would lose that. The present tests do stop between assertions: if the side list fails, the layoutId check after it never runs. Putting layoutId, pivotSet and motionTarget in the same call as the floats means one failure describes the whole case.

NaN is the edge case that could break this quietly. The lists work because boxed Floats compare with equals, under which NaN equals NaN, while a comparison on values statically typed as Float follows IEEE rules and would call them different. The helper's parameters are therefore typed Any?, so the inequality goes through equals exactly as list equality does. That rule deserves a comment on the helper, because narrowing the type to Float later would make every field expected to be NaN fail. It also keeps the strictness the same, with no tolerance creeping in.

The Any? typing also lets integers and booleans share the helper. The empty-attributes case converts layoutId to a Float only to fit it into a list of floats. With triples I can compare it with -1 directly. That relies on layoutId being an Int, which is probably so, since it is already compared with R.layout.main through assertEquals. The comment explaining the conversion loses its purpose and goes with it, and the opening description of the tests should stop speaking of expected lists.

The second transform call keeps its own label, so a pivotY failure there cannot be confused with the pivotY of 0 expected after the first call. Nothing else needs a new test, because these cases are themselves the tests. What I have to verify is that every expected value carries over: four sides and layoutId in both attribute cases, eleven floats with pivotSet and motionTarget after the first call, and pivotSet with pivotY after the second.

@@ -1,15 +1,15 @@
 /*
  * Robolectric tests check that ConstraintAttributes and ConstraintTransform read their fields from
  * a built attribute set. Each test builds attributes with Robolectric and passes them with a
- * themed context. It then compares the resulting fields with expected lists, where NaN marks a
- * value that was never given.
+ * themed context. It then compares the resulting fields by name with expected values, where NaN
+ * marks a value that was never given.
  */
 package com.ralmelio.dailycopywriting
 
 import android.content.res.XmlResourceParser
 import app.constraints.ConstraintAttributes
 import app.constraints.ConstraintTransform
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +20,14 @@
 class ConstraintsTest {
     private val context = android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    // Takes name, expected and actual for each field, and names every field that differs. The values
+    // are typed Any? so that boxed Floats compare with equals, under which NaN equals NaN.
+    private fun assertFields(case: String, vararg fields: Triple<String, Any?, Any?>) {
+        val wrong = fields.filter { (_, expected, actual) -> expected != actual }
+        val details = wrong.joinToString { (name, expected, actual) -> "$name expected <$expected> but was <$actual>" }
+        assertTrue("$case: $details", wrong.isEmpty())
+    }
+
     @Test
     fun constraintAttributesReadLayoutAndSetDimensions() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout, "@layout/main")
@@ -27,14 +35,16 @@
         // The cast relies on the attribute set that Robolectric builds also being an
         // XmlResourceParser, which is the type the constructor takes.
         val read = ConstraintAttributes(context, attrs as XmlResourceParser)
-        // List equality compares boxed Floats with equals, under which NaN equals NaN, so the
-        // unset top and right can be checked as NaN.
-        assertEquals(listOf(4f, Float.NaN, Float.NaN, 6f), listOf(read.left, read.top, read.right, read.bottom))
-        assertEquals(R.layout.main, read.layoutId)
+        assertFields("layout, left and bottom given",
+            Triple("left", 4f, read.left), Triple("top", Float.NaN, read.top),
+            Triple("right", Float.NaN, read.right), Triple("bottom", 6f, read.bottom),
+            Triple("layoutId", R.layout.main, read.layoutId))
         val unset = ConstraintAttributes(context, Robolectric.buildAttributeSet().build() as XmlResourceParser)
-        // With no attributes at all, every side is expected to be NaN and layoutId to be -1; the
-        // id is turned into a Float only so one list can hold all five values.
-        assertEquals(listOf(Float.NaN, Float.NaN, Float.NaN, Float.NaN, -1f), listOf(unset.left, unset.top, unset.right, unset.bottom, unset.layoutId.toFloat()))
+        // With no attributes at all, every side is expected to be NaN and layoutId to be -1.
+        assertFields("no attributes given",
+            Triple("left", Float.NaN, unset.left), Triple("top", Float.NaN, unset.top),
+            Triple("right", Float.NaN, unset.right), Triple("bottom", Float.NaN, unset.bottom),
+            Triple("layoutId", -1, unset.layoutId))
     }
 
     @Test
@@ -48,14 +58,19 @@
             .addAttribute(androidx.constraintlayout.widget.R.attr.motionTarget, "@id/nav").build())
         // Unset fields are expected to keep different defaults: translationY is NaN, scaleX is 1,
         // and rotationX and pivotY are 0.
-        assertEquals(listOf(1f, Float.NaN, 2f, 3f, 1f, 0.5f, 30f, 0f, 60f, 7f, 0f),
-            with(transform) { listOf(translationX, translationY, translationZ, elevation, scaleX, scaleY, rotation, rotationX, rotationY, pivotX, pivotY) })
-        // Giving only transformPivotX is expected to leave pivotSet false.
-        assertEquals(false, transform.pivotSet)
-        assertEquals(R.id.nav, transform.motionTarget)
+        assertFields("after the first call",
+            Triple("translationX", 1f, transform.translationX), Triple("translationY", Float.NaN, transform.translationY),
+            Triple("translationZ", 2f, transform.translationZ), Triple("elevation", 3f, transform.elevation),
+            Triple("scaleX", 1f, transform.scaleX), Triple("scaleY", 0.5f, transform.scaleY),
+            Triple("rotation", 30f, transform.rotation), Triple("rotationX", 0f, transform.rotationX),
+            Triple("rotationY", 60f, transform.rotationY), Triple("pivotX", 7f, transform.pivotX),
+            Triple("pivotY", 0f, transform.pivotY), Triple("motionTarget", R.id.nav, transform.motionTarget),
+            // Giving only transformPivotX is expected to leave pivotSet false.
+            Triple("pivotSet", false, transform.pivotSet))
         // A second call on the same transform, with only transformPivotY, is expected to set
         // pivotSet and make pivotY 9; the earlier values are not checked again.
         transform.applyAttributes(context, Robolectric.buildAttributeSet().addAttribute(android.R.attr.transformPivotY, "9px").build())
-        assertEquals(true to 9f, transform.pivotSet to transform.pivotY)
+        assertFields("after the second call",
+            Triple("pivotSet", true, transform.pivotSet), Triple("pivotY", 9f, transform.pivotY))
     }
 }
